The buy feed throws away everything it has loaded whenever its view is torn down and built again while the fragment itself stays alive, for example when it sits on the back stack and the user comes back to it. On return, all loaded pages are dropped and the feed fetches page one again. A filter change or reset made while the fragment has no view also builds a feed against the old layout, and that feed is then thrown away and built a second time. The feed should survive view recreation and rebuild only when the filter really changed.

Today the fragment builds its whole paging pipeline inside onCreateView by calling reloadProducts unconditionally. reloadProducts clears the old grid adapter, builds a new ProductGridAdapter2, a new BuyFeedProductsRequest for the current filter and a new EndlessAdapter around them. Then onCreateView attaches that adapter and, only when savedInstanceState is non-null, restores the paging state saved under ENDLESS_ADAPTER_STATE.

That is correct for the first creation and for restoration after the process or configuration was lost. It is wasteful for plain view recreation. When a fragment goes onto the back stack, its view is destroyed but the instance, with its adapter field, lives on. When the fragment comes back, onCreateView runs again, usually with a null bundle. The retained adapter, which still holds every loaded page, is replaced by a brand-new one, and nothing is restored.

Take a concrete case. The user has scrolled through three pages of the feed, opens something that pushes another fragment, then presses back. Under the present lines, reloadProducts runs and productListAdapter.clear() empties the old grid. A new request starts from the beginning, and the list shows page one again after a network round trip. Under the new lines, onCreateView sees a non-null adapter with no reload pending. It hands the adapter the freshly inflated empty view and attaches the same EndlessAdapter to the new list. The three pages are there immediately and no request is made just for coming back.

The second flaw concerns filter changes while there is no view. onFilterChanged calls updateFilterButton against filterButton, filterCleanButton and filterText, and then reloadProducts. When the view is gone, those fields still point into the destroyed layout. reloadProducts builds an adapter wired to the dead emptyView, and the listView check there only decides whether to attach it. When the view comes back, onCreateView builds the whole thing once more. So the first build is pure waste, and whether the EndlessAdapter already starts paging on construction still has to be checked. resetFilter has the same shape, because it also calls reloadProducts directly.

I want one rule. Build the feed right away when there is a view. Otherwise remember that the adapter is stale and let onCreateView do the single rebuild. I add a boolean, reloadPending, and a small requestReload method that either calls reloadProducts or sets the flag. onFilterChanged and resetFilter go through requestReload. reloadProducts clears the flag itself, so every path that really rebuilds leaves it false. onFilterChanged now touches the filter button only while listView is non-null. With no view, onCreateView calls refreshFilterButton at its end anyway, which reads the current filter and the adapter's item state.

In onCreateView the decision becomes rebuilt = adapter == null || reloadPending. When it is true, reloadProducts runs as before. When it is false, the retained adapter only gets adapter.setEmptyView(emptyView), because the empty view belongs to the layout just inflated. Either way productListAdapter and adapter exist before setRecyclerListener and before any restore. I keep the existing listView.setAdapter(adapter) after the branch; in the rebuild case it repeats what reloadProducts already did, which the current code also does.

Restoring saved paging state now happens only for a freshly built adapter. A retained adapter already holds its pages, and restoring an older snapshot into it would be wrong. I also require the bundle to contain ENDLESS_ADAPTER_STATE. This is because onSaveInstanceState no longer always writes it: when reloadPending is true, the adapter belongs to a filter that has since changed. Saving its pages would hand that state to an adapter built later for the new filter. So saving is skipped then, and also when no adapter exists yet. The current comment says saving relies on onCreateView having run; I replace it with the new conditions. Checking containsKey instead of testing the value avoids a new import for Parcelable and keeps the existing getParcelable call as it is.

For the retained adapter to be safe, the fragment must stop treating its view references as always valid. I add onDestroyView. It detaches the empty view from the adapter with setEmptyView(null), which reloadProducts already does in effect when emptyView is still null. It then nulls listView, swipeRefreshView, emptyView and the three filter views before calling super. That makes a null listView the single signal that there is no view, which requestReload and onFilterChanged rely on.

Nulling those fields means the callbacks that can arrive without a view need guards. ProductsRequestListener checks isActivityAlive, which probably tests that the fragment is alive, not that it has a view. A page can finish loading while the fragment is on the back stack. onProductsLoaded therefore still calls dismissProgress and then returns early when listView is null. This skips the swipe spinner, selectAfterHeader and refreshFilterButton, all of which would touch views. Skipping the filter button is fine because onCreateView refreshes it. refreshAdapter is reached through a Runnable posted on the list view, so the view can be destroyed between posting and running. It now returns when listView is null instead of calling clearSelection on nothing. scrollToTop already guards against a null listView, and onAppEvent only needs the adapter, so both stay as they are.

A different approach the code hints at would be to keep rebuilding in onCreateView but save and restore the endless adapter's state across view recreation, as it does across process death. That still clears the grid, still refetches, and relies on a bundle that back-stack recreation generally does not supply. Keeping the adapter is simpler and is what the field comment already implies: the adapter field is the source of truth for the current filter. I extend that comment to say it outlives the view, and I mend the reloadProducts comment, which promised that onCreateView would attach an adapter built while listView was null. That situation now only arises through the deferral.

Edge cases I consider are these. After a configuration change the instance is new, adapter is null and reloadPending is false, so the feed is rebuilt and the saved state restored exactly as today. If the filter changes twice while detached, the flag is set twice and only one rebuild follows. If the fragment is destroyed while a reload is pending, nothing happens, which is correct. A filter change while the view is present behaves as today: the button is updated with true for the clean button and the feed is rebuilt at once. resetFilter still does not check for a missing filter fragment; that stays unchanged.

A test should pin down several things. Destroying and recreating the view keeps the same EndlessAdapter instance and does not issue a new BuyFeedProductsRequest. A filter change while detached produces exactly one rebuild when the view returns, and no update of the filter button while detached. onSaveInstanceState while a reload is pending writes no ENDLESS_ADAPTER_STATE, and a subsequent restore builds a clean feed. A products callback arriving after onDestroyView does not touch the swipe view or the list.

@@ -72,9 +72,17 @@
 
     /**
      * Replaced by every reloadProducts call, so saveState, refresh and hasItems always act on the
-     * adapter for the most recently applied filter.
+     * adapter for the most recently applied filter. It outlives the fragment's view: when the view
+     * is destroyed and created again, for example while the fragment sits on the back stack, the
+     * same adapter with its loaded pages is attached to the new list.
      */
     private EndlessAdapter adapter;
+    /**
+     * Set when the filter changes or is reset while the fragment has no view. The adapter then
+     * belongs to an outdated filter, so onCreateView rebuilds it instead of reattaching it, and
+     * onSaveInstanceState does not save its paging state. reloadProducts clears it.
+     */
+    private boolean reloadPending;
     /**
      * Inner grid adapter wrapped by the endless adapter; it is cleared before being replaced on
      * each reload.
@@ -106,17 +114,27 @@
     }
 
     private void refreshAdapter() {
+        // The refresh is posted on the list view, so the view may have been destroyed before
+        // this runs.
+        if(listView == null) {
+            return;
+        }
         listView.clearSelection();
         adapter.refresh();
     }
 
     /**
-     * Called by ProductsRequestListener for both success and failure. It always hides progress and
-     * the swipe spinner. Only a successful reload moves the list to the first row after the
-     * header, so appending a later page does not make the list jump.
+     * Called by ProductsRequestListener for both success and failure. It always hides progress.
+     * While the fragment has a view it also stops the swipe spinner, and only a successful reload
+     * moves the list to the first row after the header, so appending a later page does not make
+     * the list jump. A page can still arrive for the retained adapter while there is no view; the
+     * list and the filter button are then brought up to date by onCreateView.
      */
     private void onProductsLoaded(boolean isReload, boolean success) {
         dismissProgress();
+        if(listView == null) {
+            return;
+        }
         swipeRefreshView.setRefreshing(false);
         if(success && isReload) {
             listView.selectAfterHeader();
@@ -159,11 +177,26 @@
     }
 
     /**
+     * Rebuilds the feed for the current filter at once while the fragment has a view. Without
+     * one, an adapter built now would be bound to the empty view of a destroyed layout and would
+     * only be replaced again when the view returns, so the rebuild is left to onCreateView.
+     */
+    private void requestReload() {
+        if(listView != null) {
+            reloadProducts();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
      * Rebuilds the whole paging pipeline from scratch rather than reusing the old adapter, so a
-     * filter change discards all loaded pages. listView is null until onCreateView, so in that
-     * case the new adapter is attached later by onCreateView.
+     * filter change discards all loaded pages. It runs from onCreateView, or through
+     * requestReload while a view exists, so the new adapter is attached to the current list.
      */
     private void reloadProducts() {
+
+        reloadPending = false;
 
         if(productListAdapter != null) {
             productListAdapter.clear();
@@ -251,8 +284,12 @@
 
     @Override
     public void onFilterChanged(ProductSearchFilter filter) {
-        updateFilterButton(filter, true);
-        reloadProducts();
+        // Without a view the filter button belongs to a destroyed layout; onCreateView refreshes
+        // it for the new one.
+        if(listView != null) {
+            updateFilterButton(filter, true);
+        }
+        requestReload();
     }
 
     @Override
@@ -334,9 +371,16 @@
         listView.setStickyHeaderView(header);
         listView.addFooter(footer);
 
-        // Must run before setRecyclerListener and restoreState, because it creates both
-        // productListAdapter and adapter.
-        reloadProducts();
+        // An adapter retained from an earlier view keeps its loaded pages and only needs the new
+        // empty view. Without one, or when the filter changed while there was no view, the feed
+        // is rebuilt. Either way productListAdapter and adapter exist before setRecyclerListener
+        // and restoreState.
+        boolean rebuilt = adapter == null || reloadPending;
+        if(rebuilt) {
+            reloadProducts();
+        } else {
+            adapter.setEmptyView(emptyView);
+        }
 
         listView.setAdapter(adapter);
         listView.setRecyclerListener(productListAdapter);
@@ -344,14 +388,32 @@
         RefreshListener listener = new RefreshListener(this, swipeRefreshView, getScreenName());
         swipeRefreshView.setOnRefreshListener(listener);
 
-        // Restores the saved paging state only after the new adapter exists.
-        if(savedInstanceState != null) {
+        // Restores the saved paging state only into a freshly built adapter; a retained adapter
+        // already holds its pages. The state is absent when onSaveInstanceState skipped it.
+        if(rebuilt && savedInstanceState != null && savedInstanceState.containsKey(ENDLESS_ADAPTER_STATE)) {
             adapter.restoreState(savedInstanceState.getParcelable(ENDLESS_ADAPTER_STATE));
         }
 
         refreshFilterButton();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its loaded pages are kept for the next view. Only the references into
+        // the destroyed layout are dropped, so a null listView tells late callbacks and filter
+        // changes that there is no view to update.
+        if(adapter != null) {
+            adapter.setEmptyView(null);
+        }
+        listView = null;
+        swipeRefreshView = null;
+        emptyView = null;
+        filterButton = null;
+        filterText = null;
+        filterCleanButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -363,8 +425,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Relies on onCreateView having run, because only reloadProducts assigns adapter.
-        outState.putParcelable(ENDLESS_ADAPTER_STATE, adapter.saveState());
+        // Nothing is saved before the first adapter exists, or when the adapter belongs to a
+        // filter that has since changed; onCreateView then builds a fresh feed without restoring.
+        if(adapter != null && !reloadPending) {
+            outState.putParcelable(ENDLESS_ADAPTER_STATE, adapter.saveState());
+        }
     }
 
     @Override
@@ -385,9 +450,9 @@
     public void resetFilter() {
         // Unlike getCurrentFilter, this does not check for a missing filter fragment. It reloads
         // the filter with false and the user preferences, then rebuilds the adapter for that
-        // filter.
+        // filter, at once while there is a view and otherwise when the view is next created.
         getFilterFragment().reloadFilter(false, getUserPreferences());
-        reloadProducts();
+        requestReload();
     }
 
     /**
